Dates that carry a time of day, such as "2021-03-05 10:20", come out scrambled when converted to the western month/day/year form: the time ends up in the middle of the result. Date-and-time strings should convert to "03/05/2021 10:20", with the time kept at the end.

getWesternCustomTimeString splits the whole input on "-" and, if it gets exactly three parts, rebuilds them as month/day/year. That works for a bare date such as "2021-03-05", which becomes "03/05/2021". But the split does not know where the date ends. For "2021-03-05 10:20" the three parts are "2021", "03" and "05 10:20", so the result is "03/05 10:20/2021". The time of day ends up between the day and the year. The method is a general formatter used by the photo timeline and share adapters, and callers there pass whatever time string they hold, so this is a real gap and not just a theoretical one.

I want the method to accept an optional time part after the date and carry it through unchanged. The simplest split point is the first space. Everything before it is the date to reorder, and everything from the space onward is a suffix appended after the year. I keep that in a separate local instead of reassigning time. The early "return time" for malformed input must still return the caller's original string, not a truncated one. I do not try to parse the string with SimpleDateFormat. The method deliberately accepts loosely formatted strings and returns them untouched when they do not fit, and a strict parser would change that contract.

Edge cases: a date-only string has no space, so the suffix is empty and the output is exactly what it is today. This also covers getWestFormatTime, which passes only the part before its "#" separator. A string that starts with a space is not split, because I require the index to be greater than zero, so it behaves as before. A string with several spaces keeps everything after the first one as the suffix. Something like "2021-03-05 10-20-30" used to split into five parts and come back unchanged. It now becomes "03/05/2021 10-20-30", which is the intended reading.

A test should pin "2021-03-05" to "03/05/2021", "2021-03-05 10:20" to "03/05/2021 10:20", and an empty or two-part string such as "2021-03" returned as given.

@@ -23,7 +23,15 @@
         if (TextUtils.isEmpty(time)) {
             return time;
         }
-        String[] times = time.split("-");
+        String datePart = time;
+        String suffix = "";
+        int spaceIndex = time.indexOf(' ');
+        if (spaceIndex > 0) {
+            // keep an optional time of day (e.g. "HH:mm") after the date
+            datePart = time.substring(0, spaceIndex);
+            suffix = time.substring(spaceIndex);
+        }
+        String[] times = datePart.split("-");
         if (times.length != 3) {
             return time;
         }
@@ -32,7 +40,8 @@
                 .append("/")
                 .append(times[2])
                 .append("/")
-                .append(times[0]);
+                .append(times[0])
+                .append(suffix);
         return builder.toString();
 
     }
